The resend countdown on the bind-phone screen only lives in the current activity instance. When the screen is recreated, for example after a rotation or after the process is restored, the countdown disappears. The "获取验证码" button is enabled again straight away, so the user can ask for a new code seconds after the last one. The countdown should carry on from where it really is across recreation. It should show the true time left even when ticks arrive late, and it should never re-disable the button after it has finished.

Today the countdown is a plain int field, `time`, which starts at 60. `sendCode` schedules a fixed-rate task on a one-thread `ScheduledThreadPoolExecutor` with no initial delay and a one-second period. Each task posts a lambda to the UI thread. That lambda decrements `time`, writes "验证码已发送(%ds)" into `binding.sendCode` and disables it. Once `time` reaches 0 it restores "获取验证码", enables the button, resets `time` to 60 and cancels `future`. The only things that hold the countdown are that field and that future, and both belong to the activity instance.

That is the cause of the problem. When the system recreates the activity, `onDestroy` on the old instance cancels the future and shuts the executor down. The new instance starts with `time` at 60, no future, and a send button that its layout leaves enabled. Nothing saves or restores the countdown. This holds unless the screen is declared to handle configuration changes itself, which is probably not the case. So one rotation is enough to drop the resend limit the countdown exists to enforce. The phone number probably survives, because EditText saves its own text. That makes re-requesting a code one tap away.

A second, smaller weakness comes from counting ticks instead of measuring time. The label is right only if every posted lambda runs once per second. If the UI thread stalls, fixed-rate scheduling keeps posting ticks on schedule, and they all queue on the main looper. The cancel happens inside the lambda that sees `time` at 0, but ticks already posted before that cancel still run. Such a tick sees `time` back at 60, decrements it to 59, disables the button again and never ends it, because the future is already cancelled. It is an edge case, but the button would stay stuck in that state.

I want one source of truth that outlives the instance and does not depend on tick count. That source is a deadline taken from `SystemClock.elapsedRealtime()` and stored in a `long` field that is 0 when no countdown runs. `elapsedRealtime` is monotonic and counts from boot, so a change to the wall clock cannot shorten or stretch the countdown. The value also stays meaningful across process death, because a saved bundle is not restored after a reboot anyway. Every tick computes the time left from the deadline, so a late tick shows the right number and a burst of catch-up ticks shows the same number several times instead of skipping ahead.

Persistence goes through `onSaveInstanceState`, which saves the deadline under a private key, and through `onCreate`, which reads it back after `initData` has wired the listeners. The countdown resumes only if the deadline is still in the future. I considered keeping the deadline in `LoginViewModel`, which the code itself suggests because it already owns the request state. But a ViewModel does not survive process death, and that class belongs to other screens too. The bundle covers both rotation and process restoration, and it keeps the change inside this screen. Activity declares `onSaveInstanceState` as protected. I override it as public, like the existing `onDestroy`. Widening access is always legal, so the override compiles whatever the base class does.

The work splits into small pieces. `sendCode` now only fixes the deadline at sixty seconds from now and starts the countdown. A start method cancels any future that is still running. Two calls can then never leave two tick sources, and this matters once start is reachable from both `onCreate` and the success observer. The start method also renders the label at once instead of waiting for the first posted tick, and then schedules ticks. A render method writes the text and disables the button. A finish method clears the deadline, restores "获取验证码", enables the button and cancels the future. Each tick returns at once if the deadline is already 0. That guard closes the stale-tick case described above.

For the label to keep the same values as today, I show `(remaining - 1) / 1000` whole seconds. With 60000 ms left this gives 59. With 1000 ms left it gives 0, and with 1 ms left it also gives 0. At zero or below, the countdown finishes. So the user still sees 59 down to 0 over sixty seconds, and then the button comes back with the same texts as before.

The old code ticked at a phase unrelated to when the shown second ends. After a restore that would make the label change up to a second late. Instead, the first tick gets a delay of `(remaining - 1) % 1000 + 1` ms, with a one-second period after that, and both are given in milliseconds. On a fresh request, 60000 ms are left: the label shows 59 at once, and the first tick comes after 1000 ms, when about 59000 ms are left, and shows 58. After a rotation with 23450 ms left, the label shows 23 at once, and the first tick comes after 450 ms, when 23000 ms are left, and shows 22. A scheduled executor never fires early, so a tick can only land a little after a boundary. There it computes the right value.

Compare the two lines today for a rotation 37 seconds into the countdown. The old instance had shown 22. The new instance shows "获取验证码" with the button enabled. With the new lines, the saved deadline lies about 23000 ms ahead. `onCreate` restores it, the label shows 22 or 23 depending on the exact millisecond, and the button stays disabled until the original sixty seconds have passed. A fresh screen with no bundle takes the early return and behaves exactly as now.

`onDestroy` needs to change too. It currently shuts the executor down only when `future` is non-null, tying thread cleanup to whether a code was ever requested. The executor creates its worker only when the first task is submitted, so that was harmless. The new version still cancels the future when there is one, and now always calls `shutdownNow` on the executor, which costs nothing when no thread exists. The old comment explained the null check for the future, so it gets replaced. The new comment says the deadline is already in the saved state by the time a recreated screen is destroyed, so this instance only stops its own ticks. That ordering holds on all API levels, because `onSaveInstanceState` always runs before `onDestroy` when the screen is being recreated.

The header comment describes a 60-second countdown driven by a counter on the UI thread. I reword it to say the countdown is kept as a deadline and carries over when the screen is recreated. The javadoc on the removed `time` field goes, and short javadoc on the new constants and on the deadline field replaces it. The `future` field stays package-private with the same name, in case anything else refers to it. Dagger only needs the class itself as the injection target, and nothing about its construction or injection changes.

A few edge cases remain. If the bundle holds a deadline that has already passed, the restore method skips it and the layout default stands. `finishCountdown` tolerates a null future. Cancelling with interruption from the UI thread can at worst interrupt the worker while it posts, which is harmless. A lambda posted before `onDestroy` could still run afterwards and touch `binding`, as it could before. The behaviour there is unchanged and I leave it alone. The `onSaveInstanceState` call also fires when the app merely goes to the background, and saving the deadline then is harmless.

A test should pin down four things. On a clean start, a successful `getCodeLiveData` result disables the button and shows 59. After recreation with a saved deadline about 23 seconds ahead, the button comes back disabled and shows 22 or 23. With an expired deadline, the button is enabled and shows "获取验证码". And a tick delivered after the countdown has finished leaves the button enabled. A Robolectric activity scenario with a controlled clock can drive all four, by advancing time and calling recreate.

@@ -3,12 +3,14 @@
  * the number and code through LoginViewModel. Click handlers check the phone field and call the
  * view model. Two observers handle its LiveData results: they show or hide a loading dialog and
  * send errors to httpErrorProcess. On success they either start a 60-second resend countdown or
- * close the screen. The countdown timer runs on one scheduler thread, but the counter and views
- * change only on the UI thread, and onDestroy stops it.
+ * close the screen. The countdown is kept as a deadline on the monotonic clock, saved with the
+ * instance state so that a recreated screen carries on where it was. Ticks come from one scheduler
+ * thread, but the label and button change only on the UI thread, and onDestroy stops them.
  */
 package com.welvilor.stockvip.view.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,10 +35,19 @@
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     /**
-     * Seconds left on the resend countdown; each tick lowers it, and it is reset to 60 when the
-     * countdown ends.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the resend countdown ends, or 0 when no
+     * countdown is running. Kept as a deadline rather than a counter so that it survives a
+     * recreated screen and does not drift when ticks arrive late.
+     */
+    private long countdownEnd = 0;
     ScheduledFuture<?> future;
     /**
      * Used with String.matches, so the whole text must match: a leading 1, a second character from
@@ -51,6 +62,24 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_login_bind_phone);
         viewModel = new ViewModelProvider(this,factory).get(LoginViewModel.class);
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            startCountdown();
+        }
     }
 
     private void initData() {
@@ -94,21 +123,66 @@
         });
     }
     private void sendCode() {
-        // The initial delay is 0 and the period is 1 s. The first tick shows 59 at once and the
-        // 60th shows 0. The 61st sees time at 0, restores the label, enables the button and
-        // cancels this future.
-        future = executor.scheduleAtFixedRate(() -> runOnUiThread(()->{
-            if (time!=0){
-                time--;
-                binding.sendCode.setText(String.format("验证码已发送(%ds)",time));
-                binding.sendCode.setEnabled(false);
-            }else {
-                time = 60;
-                binding.sendCode.setText("获取验证码");
-                binding.sendCode.setEnabled(true);
-                future.cancel(true);
-            }
-        }),0,1, TimeUnit.SECONDS);
+        // Fix the deadline once, when the server confirms the code was sent; every tick derives
+        // the label from it, so a late tick or a recreated screen shows the true time left.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until {@link #countdownEnd} at once and then updates it on each whole
+     * second. Any countdown already running is cancelled first, so calling this twice never leaves
+     * two tick sources behind.
+     */
+    private void startCountdown() {
+        if (future != null) {
+            future.cancel(true);
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        renderCountdown(remaining);
+        // The first tick lands when the shown second runs out, then one follows every second.
+        // With 60000 ms left the label shows 59 now and 58 a second later; with 23450 ms left it
+        // shows 23 now and 22 after 450 ms.
+        long firstDelay = (remaining - 1) % 1000 + 1;
+        future = executor.scheduleAtFixedRate(() -> runOnUiThread(this::onCountdownTick),
+                firstDelay, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void onCountdownTick() {
+        // A tick posted before the countdown finished may still arrive; it must not disable the
+        // button again.
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            renderCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, counting down from 59 to 0 over the sixty seconds, and keeps
+     * the button disabled meanwhile.
+     */
+    private void renderCountdown(long remainingMillis) {
+        long seconds = (remainingMillis - 1) / 1000;
+        binding.sendCode.setText(String.format("验证码已发送(%ds)",seconds));
+        binding.sendCode.setEnabled(false);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        binding.sendCode.setText("获取验证码");
+        binding.sendCode.setEnabled(true);
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 
     private void sendLogin() {
@@ -147,10 +221,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // future is set only once a code request has succeeded, so before that there is no
-        // countdown to stop.
-        if (executor!=null && future!=null) {
+        // The deadline is already in the saved state when the screen is being recreated, so the
+        // new instance resumes the countdown; this one only has to stop its own ticks and thread.
+        if (future!=null) {
             future.cancel(true);
+        }
+        if (executor!=null) {
             executor.shutdownNow();
         }
     }
